On the "我" tab the Open ID is only display text. A user who wants to send it to someone has to retype it, and tapping it opens the profile editor like the rest of the header.

Let users copy their Open ID by tapping it. Only the bare ID should reach the clipboard, without the "ID: " label, and the line should look tappable. Users should get one confirmation, not a second one where the system already shows its own. While no ID is loaded there should be nothing to copy. Tapping elsewhere in the header must still open the editor.

The header of this screen is a `ListItem` whose `supportingContent` is a single `Text` that renders "ID: " followed by `user?.openId.orEmpty()`. The only interaction on that item is `Modifier.clickable(onClick = onEditProfile)`, which covers the whole row. The ID is therefore visible but cannot be taken anywhere: the text is not selectable, and touching it leads to the editor. An identifier like this is mostly useful when it is handed to someone else, and retyping it by hand invites mistakes.

The natural place for the action is the ID line itself. I could add another `Entry` to the list below, but that would separate the action from the value it acts on. A long press on the header is another option, but nobody would discover it, and in some Compose versions it depends on an experimental foundation API. Wrapping the text in a selection container would still leave the user to drag handles and strip the label. A tap on the ID, with a small copy icon beside it, is direct and visible.

I considered a normal `IconButton` next to the text, since the top bar already uses one. It reserves a large minimum touch size, which would make the second line of the header much taller than the name above it. Instead I make a `Row` of text and a 16 dp icon clickable as one unit, with 4 dp of vertical padding. The target is lower than a full button, but it spans the whole ID text as well as the icon, which I think is an acceptable trade in a compact header.

Nesting one clickable inside another works well here. The inner `Row` handles a tap on the ID, so `onEditProfile` does not fire for it, while a tap on the avatar, the name or "编辑资料" still reaches the outer modifier. This does change one behaviour: someone who used to open the editor by touching exactly the ID text now copies the ID instead. That is the purpose of the feature, and the rest of the row keeps its old meaning.

Take a user whose `openId` is "fm_20481". At present the line reads "ID: fm_20481" and a tap on it calls `onEditProfile`. Afterwards the line still reads "ID: fm_20481", now followed by the icon, and a tap puts "fm_20481" on the clipboard. The label stays out of the copied text because it is only there for display, and whoever pastes the value into a search field would have to delete it first.

The other case is `user` being null, which the safe calls in the header already allow for. The line then reads "ID: " with nothing after it, and that should stay. Copying at that moment would replace whatever the user had on the clipboard with an empty string, so the line must offer no copy action. I prefer to leave the clickable out entirely rather than pass `enabled = false`, because a disabled clickable can still consume the touch and make that part of the header dead. With a plain `Text`, a tap falls through to the editor exactly as it does now. An `openId` that is itself empty takes the same path.

Confirmation needs some care because the platform differs by version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a message from the app on top of that is redundant. Below `TIRAMISU` nothing appears, so the user would be left wondering whether the tap worked. I therefore show a snackbar reading "已复制 ID" only when `SDK_INT` is below that level, and leave newer versions to the system.

The `Scaffold` currently has no snackbar host, so it gets one backed by a remembered `SnackbarHostState`. `showSnackbar` suspends, which is why the click handler needs a coroutine scope tied to the composition. Calls to `showSnackbar` also queue: five quick taps would otherwise show the same message five times in a row. Dismissing `currentSnackbarData` before launching the next message keeps the feedback close to the latest tap.

Layout matters for long IDs. In a plain `Row` a long text would take all the width and push the icon out. Giving the text `weight(1f, fill = false)` means the icon is measured first, the text wraps in what is left, and a short ID still has the icon right beside it. For accessibility, the row carries the click label "复制 ID" and the button role, so the icon needs no description of its own.

The function's parameters do not change, so the navigation code that supplies the callbacks is unaffected. Copying needs only the clipboard and a value that is already on screen, so I see no reason to involve `ProfileVM` or add another callback. One thing still has to be checked on a device: this tab probably sits above a bottom navigation bar, and the snackbar should appear clear of it.

A Compose UI test should set a user with "fm_20481", tap the ID and assert that the clipboard holds exactly that string and that `onEditProfile` was not called. A second test should tap the display name and expect `onEditProfile` once. A third, with a null user, should find no node with the copy action and see the clipboard unchanged. The snackbar is worth one check on an API level below 33 and one check of its absence at 33 or above.

@@ -1,13 +1,17 @@
 package com.fenmetia.app.ui.profile
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Devices
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material.icons.outlined.HelpOutline
@@ -25,19 +29,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenmetia.app.ui.common.AvatarView
+import kotlinx.coroutines.launch
 
 /**
  * "我"标签页：头像、昵称和 Open ID，下面是个人功能和设置入口。
+ * 点按 Open ID 可复制，点按头部其他位置进入资料编辑。
  */
 @Composable
 fun ProfileScreen(
@@ -62,7 +77,22 @@
     // Again on each return to this tab, e.g. from the profile editor.
     LaunchedEffect(Unit) { vm.reload() }
 
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    val openId = user?.openId.orEmpty()
+    val copyOpenId: () -> Unit = {
+        clipboard.setText(AnnotatedString(openId))
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Replace a message still on screen, so quick taps do not queue up.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch { snackbarHostState.showSnackbar("已复制 ID") }
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("我") },
@@ -73,7 +103,7 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             ListItem(
                 headlineContent = { Text(user?.displayName.orEmpty()) },
-                supportingContent = { Text("ID: ${user?.openId.orEmpty()}") },
+                supportingContent = { OpenIdLine(openId, onCopy = copyOpenId) },
                 leadingContent = { AvatarView(url = user?.avatar, size = 56, name = user?.displayName) },
                 trailingContent = { Text("编辑资料") },
                 modifier = Modifier.clickable(onClick = onEditProfile),
@@ -96,6 +126,32 @@
     }
 }
 
+/**
+ * Open ID 一行，点按即复制；还没有 ID 时只显示标签。
+ */
+@Composable
+private fun OpenIdLine(openId: String, onCopy: () -> Unit) {
+    if (openId.isEmpty()) {
+        // No clickable at all, so that a tap still reaches the header row.
+        Text("ID: ")
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = "复制 ID", role = Role.Button, onClick = onCopy)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long ID wraps instead of pushing the icon out.
+        Text("ID: $openId", modifier = Modifier.weight(1f, fill = false))
+        Icon(
+            Icons.Outlined.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 6.dp).size(16.dp),
+        )
+    }
+}
+
 @Composable
 private fun Entry(title: String, icon: ImageVector, onClick: () -> Unit) {
     ListItem(
